Several buttons on this screen animate themselves to fixed targets when tapped: one fades to about 13% opacity, others turn or grow. Tapping again only aims at the same target, so a changed button stays changed for as long as the screen lives. Let the user undo this for one button at a time: a long press on any button that animates itself should smoothly return its opacity, position, angle and scale to what the layout gave it. That press must not also run the button's tap action, even though holding and releasing does so today. Ordinary taps stay as they are.

The click handlers here animate their own buttons with absolute targets. The fade handler calls alpha(0.13418275f) over 669 ms, the rotate handler calls rotation(27.0f) over 776 ms, the scale handler sends both axes to 1.5309609f over 330 ms, and the dim handler goes to alpha 0.24955213f over 121 ms. Each of these is a one-way step: the handler knows where to go and has no notion of where the button came from.

The comments beside those calls already admit the consequence. The one on the fade says that a later click animates from 0.134 to 0.134 and that nothing in the class restores full opacity. The others say that later clicks stay at 27 degrees, that repeat clicks keep the scale at 1.53, and that a second click leaves the opacity where it is. So the user can push a button into an altered look and has no gesture on the screen that brings it back.

The natural gesture is a long press on the affected button. A tap is taken, since every one of these handlers does more than animate, and changing what a tap does would disturb that other work. A separate reset control would need a new view in the layout, and probably a label in the string resources, both of which live elsewhere. A long press fits on the views that already exist and leaves the click listeners alone.

One alternative the code suggests is making the click itself a toggle, so that a second tap fades the button back in. I reject it because the tap also carries side effects, and a user who only wants the look back would have to repeat them. It would also change what repeat taps do today, whereas a long press adds something beside them.

The next question is what "back" means. The easy answer is alpha 1, scale 1, no rotation and no offset, and for a plain button those are the right numbers. But a layout can give a view its own alpha, rotation or scale, and I do not want to rest on the assumption that this one never does. So restoreOnLongPress reads the six values from the inflated view and keeps them in final locals that its listener captures. Whatever the layout says is what the button returns to.

Reading those values is only correct before any click has changed them. The calls therefore sit at the end of the listener wiring in onCreate, just ahead of executeDataStore. onCreate runs on the main thread and clicks are dispatched on that same thread, so no tap can slip in between inflating the layout and taking the readings. The method's comment states this ordering, because calling it later would quietly record an altered look as the resting one.

Keeping the values in captured locals also suits the way the class is built. Its Javadoc says that it has no fields and that state lives in locals held by the anonymous listeners. A map from view to saved values would break that for no gain, since each listener needs only the numbers of its own button. The Javadoc does need a sentence about the long press, because until now whatever earlier clicks left in a view's animated properties simply stayed there.

Take the fade button with a layout alpha of 1.0. Today a tap brings it to 0.13418275, a second tap animates from that value to the same value, and the button stays at about 13%. With the long press wired, the first tap does exactly the same, and holding the button then animates alpha from 0.13418275 back to 1.0 over 250 ms. The next tap fades it again, over the usual 669 ms, because the handler sets its own duration.

The rotate button behaves alike with a layout rotation of 0. A tap takes it to 27 degrees and further taps leave it there. A long press turns it back to 0, after which a tap produces a visible turn once more. That makes the existing remark about later clicks true only until a long press, so I qualify it, and I do the same for the fade, scale and dim remarks.

A press can arrive while an animation is still running, for example 300 ms into the 776 ms turn. A view has one ViewPropertyAnimator, and starting a property on it cancels the run already under way for that property. Because the long press sets all six properties, any of them still moving is taken over from its current value and brought home. Had I restored only the property a given button is known to animate, a later change to a handler could leave something behind.

Setting all six costs nothing on a button that has changed only one. A property already at its layout value animates from that value to itself, which shows nothing. This is also why one method can serve every button without a parameter saying what to reset, and why a long press on a button nobody has tapped yet is harmless.

The return value matters more than it looks. If onLongClick returned false, the framework would treat the press as unhandled and still deliver the click on release, so the handler would run and the button would head straight back to its altered look. Returning true consumes the gesture. The visible consequence is that holding one of these buttons and letting go no longer counts as a tap, as it does at present. I accept that, and the task asks for it.

I wire fourteen buttons, the ones whose own click handlers start an animation. Buttons that only do other work have nothing to restore, so giving them a long press would take away their hold-and-release click for no benefit. One limit remains: a button that has been shrunk or moved is a harder target, yet touch follows the transformed bounds, so it can still be held wherever it is drawn.

A test should tap the fade button, let the animation finish, check an alpha near 0.134, then long press and check that the alpha equals the value read before the tap. The same shape works for rotation and for both scale axes. It should also confirm that performLongClick returns true and that the click action does not run after a held press. One more case should long press in the middle of an animation and check that the button settles at its layout values and not at the handler's target.

@@ -39,7 +39,8 @@
 /**
  * The class has no fields. All state lives in locals captured by the anonymous listeners, so each
  * click starts over, apart from what earlier clicks left on disk, in a database file, or in a
- * view's animated properties.
+ * view's animated properties. A long press on a button that animates itself clears the last of
+ * these for that one button and leaves files and databases alone.
  */
 public class SlyyibbojwfdhpzfblActivity extends Activity {
     /**
@@ -75,6 +76,46 @@
     }
 
     
+    /**
+     * Makes a long press return the given button to the look the layout gave it. The click
+     * handlers animate alpha, translation, rotation and scale to absolute targets, so without this
+     * a changed button would stay changed for as long as the activity lives.
+     *
+     * The resting values are read once, here. Call this after setContentView and before any click
+     * can be delivered, or an already animated value would be recorded as the resting one.
+     */
+    private void restoreOnLongPress(final View button) {
+        // Read from the inflated view instead of assuming 1 and 0, because a layout may give a
+        // button its own opacity, offset, angle or scale.
+        final float layoutAlpha = button.getAlpha();
+        final float layoutTranslationX = button.getTranslationX();
+        final float layoutTranslationY = button.getTranslationY();
+        final float layoutRotation = button.getRotation();
+        final float layoutScaleX = button.getScaleX();
+        final float layoutScaleY = button.getScaleY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All six properties are set every time. One that is still being animated by a
+                // click is cancelled and continues from its current value to the resting one, and
+                // one that never changed animates to itself, which shows nothing.
+                button.animate()
+                        .alpha(layoutAlpha)
+                        .translationX(layoutTranslationX)
+                        .translationY(layoutTranslationY)
+                        .rotation(layoutRotation)
+                        .scaleX(layoutScaleX)
+                        .scaleY(layoutScaleY)
+                        .setDuration(250L)
+                        .start();
+                // true consumes the press. With false the click would still be delivered on
+                // release, and its handler would animate the button away again.
+                return true;
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(final Bundle icicle) {
         // The super call must come first. Activity requires it and throws SuperNotCalledException
@@ -188,7 +229,8 @@
                 }
                 // alpha() sets an absolute target, not a step. The button fades to about 13%
                 // opacity over 669 ms, and a later click animates from 0.134 to 0.134, so it shows
-                // no change. Nothing in this class restores full opacity.
+                // no change. Only a long press, wired at the end of onCreate, brings the layout's
+                // opacity back.
                 fadeButton.animate().alpha(0.13418275f).setDuration(669L).start();
                 String text = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decoded text is
@@ -360,7 +402,8 @@
                 text.substring(3);
                 text.replace('z', 'p');
                 // rotation() is an absolute angle. The first click turns the button to 27 degrees
-                // over 776 ms, and later clicks start from 27 and stay at 27.
+                // over 776 ms, and later clicks start from 27 and stay at 27 until a long press
+                // turns the button back.
                 rotateButton.animate().rotation(27.0f).setDuration(776L).start();
                 // The first of three helpers opened one after another in this handler. Each opens,
                 // runs one statement and closes before the next begins, so three connections are
@@ -571,7 +614,7 @@
                 });
                 // Scale is absolute and applied equally to both axes. The button grows to about
                 // 1.53 times its size over 330 ms, and repeat clicks keep it at 1.53 with no
-                // further growth.
+                // further growth until a long press restores the layout's scale.
                 scaleButton.animate().scaleX(1.5309609f).scaleY(1.5309609f).setDuration(330L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -769,7 +812,7 @@
                     helper.close();
                 }
                 // Fades to an absolute alpha of about 0.25 over 121 ms. A second click leaves the
-                // opacity where it is.
+                // opacity where it is, unless a long press has restored it in between.
                 dimButton.animate().alpha(0.24955213f).setDuration(121L).start();
             }
 
@@ -977,6 +1020,24 @@
             }
 
         });
+        // Only the buttons whose own click handler animates them get a long press. The others have
+        // nothing to restore, and a consumed long press would cost them the click that holding and
+        // releasing delivers. No click can arrive before onCreate returns, so the values recorded
+        // here are still the ones from the layout.
+        restoreOnLongPress(fadeButton);
+        restoreOnLongPress(slideButton);
+        restoreOnLongPress(rotateButton);
+        restoreOnLongPress(moveRotateButton);
+        restoreOnLongPress(scaleButton);
+        restoreOnLongPress(writeFileButton);
+        restoreOnLongPress(launchButton);
+        restoreOnLongPress(spinButton);
+        restoreOnLongPress(dimButton);
+        restoreOnLongPress(shrinkButton);
+        restoreOnLongPress(growButton);
+        restoreOnLongPress(fadeOutButton);
+        restoreOnLongPress(tiltButton);
+        restoreOnLongPress(blinkButton);
         // Runs after every listener is attached. It only creates detached ImageViews, so its place
         // relative to the listener setup does not change what the user sees.
         executeDataStore();
